When the server refuses a red-packet password and its reply carries no data object, the caller gets an empty code and the text "no_data" instead of the server's own code and message, so the screen cannot tell the user why the password was refused. Such refusals should reach the caller with the server's code and message intact. Success and SMS-verification replies must still need data, as today. The two kinds of password check should also stop being separately written copies of one request, so that they cannot drift apart. Existing callers and what is sent must not change.

The problem sits in the order of the questions handleResponse asks. Its first test is whether the response or its data object is missing, and if either is, it reports onError with an empty code and the text "no_data". Only after that does it look at the response code. So the code, which is the server's actual verdict on the password, is consulted only when a data object happens to be present.

For a refusal that order is wrong. The final branch, which forwards the server's code and message, never touches the data object, so it has no reason to require one. A refusal is also the reply most likely to arrive without data, since there is probably nothing to return besides the reason. I have not confirmed the server's habits, but the present code clearly loses the reason whenever that shape occurs.

Take a reply with code "1012", message "wrong password" and no data object. Today the first condition is true, because getJSONObjectData() returns null, and the callback receives onError("", "no_data"). Both useful values are in the response and both are dropped. With the new logic the code is neither "0000" nor "A003" and is not empty, so the reply counts as a rejection and the callback receives onError("1012", "wrong password").

The tempting small fix is to drop the data test from the first branch and let every code speak for itself. That would turn a "0000" reply with no data from an error into a success. The comment on handleResponse says outright that a "0000" reply needs a JSON data object to count, so it looks deliberate, and on a payment password I do not want to loosen what counts as accepted as a side effect of better error text. The missing-data answer therefore stays for "0000".

The same goes for "A003". That branch builds a SmgValidateBean from the data and passes its validateId to onData, so without data there is nothing to deliver. It keeps answering "no_data". The inner null check in that branch is already unreachable today, because the outer condition has ruled out null data, assuming the getter returns the same thing twice. Reading the data once into a local makes that guarantee plain and lets the inner check go.

There is a third shape to think about: a reply with neither data nor a usable code. Forwarding that as a rejection would give the caller a null or empty code and quite possibly no message, which is worse than "no_data". So I count a reply as rejected only when its code is non-null and non-empty and is not one of the two known codes. With data present, an unknown, empty or null code still falls through to the last branch and is forwarded as it is now.

For contrast, a "0000" reply with no data gives success true and rejected false, so the first branch fires and the callback gets onError("", "no_data"), exactly as at present. A "0000" reply with a data object, even an empty one, skips that branch and reaches onSuccess. A null response leaves both locals null, which also lands in the first branch, so getResponseMsg() is never called on a null reference.

The callback null test is currently repeated inside every branch. Since nothing in the method has an effect other than calling the callback, one early return at the top says the same thing. The observable difference is nil: with no callback, nothing is reported before or after.

The other half of the work is the sending side. The header comment says the two public methods send the same service name and payload keys and differ only in pwdType and in how passWord is filled. Yet validatePassword spells out the whole request, from the URL to the error listener, and validateRawPassword starts with the same URL, parameter list and service entry again. The activity that checks the password hands one shared callback object to both, so it relies on both kinds reporting in the same way.

I considered leaving the duplication alone and touching only the reply handling, as that already goes through one method. But the promise to callers covers the entire exchange, including transport failures, and those are reported from a listener that each method would otherwise keep for itself. A private sendPasswordCheck taking pwdType and the final passWord value puts the whole exchange in one place, and each public method becomes a single call that states what is particular to it.

I keep the public methods rather than exposing one with a type argument. Their names and parameter orders are what the activity compiles against, and the names say whether the argument gets hashed. Hashing stays in validatePassword: it passes CommonUtils.md5(md5Password) with "1", while validateRawPassword passes its argument untouched with "2". The shared method never decides whether to hash, so it cannot hash a value twice by mistake.

What goes over the wire has to remain identical. The payload keys keep their names and are put in the same order, pwdType first and faresAccountType last, and the service entry is still "validatePassWordYg". Moving the md5 call out of the try block makes no practical difference, since that block only catches JSONException, which should concern only the put calls. A null password still reaches put just as it does today through the raw variant.

Callers will notice one thing: onError can now deliver a non-empty code where it used to deliver an empty one with "no_data". If a screen treats particular codes specially, those paths may now run for replies without data, which is the intent. A rejection may also carry a code but no message, and I forward that unchanged, as already happens when data is present. How the activity displays a missing message still has to be checked. I extend the onError comment so the meaning of the code is written where implementers look.

A test should pin the reply table through a recording callback: a refusal code without data yields that code and message, the same refusal with data yields the same pair, "0000" and "A003" without data yield the empty code and "no_data", and so does a reply with no code and no data. With data, "0000" must call onSuccess and "A003" must call onData with the validateId, each exactly once. On the sending side it is worth checking that the two public methods produce payloads differing only in pwdType and passWord.

@@ -1,7 +1,8 @@
 /*
  * Checks the user's red-packet payment password with the server, and reports one of three outcomes
  * through PasswordCallback. Both public methods send the same service name and the same payload
- * keys. They differ only in pwdType and in how passWord is filled, and they share handleResponse.
+ * keys. They differ only in pwdType and in how passWord is filled. sendPasswordCheck builds and
+ * sends the request for both, and handleResponse turns the reply into an outcome.
  * An "A003" reply makes onData hand the caller a validate id instead of finishing with success or
  * error.
  */
@@ -42,44 +43,8 @@
                                  String consumeYgValidateId,
                                  String consumeNo,
                                  final PasswordCallback callback) {
-        String url = ConfigNetwork.getInstance().baseUrl + "redPacketYg/redPacketYiGou.do";
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("service", "validatePassWordYg"));
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pwdType", "1");
-            jsonObject.put("passWord", CommonUtils.md5(md5Password));
-            jsonObject.put("consumeYgValidateId", consumeYgValidateId);
-            jsonObject.put("consumeNo", consumeNo);
-            jsonObject.put("faresAccountType", faresAccountType);
-        } catch (JSONException ignored) {
-        }
-
-        // 加密
-        String data = EpaCryptoUtil.encryptLocal(jsonObject.toString());
-        params.add(new BasicNameValuePair("data", data));
-
-        AuthRetryJsonRequest request = new AuthRetryJsonRequest(url,
-                params,
-                new Response.Listener<ResponseBean>() {
-                    @Override
-                    public void onResponse(ResponseBean response) {
-                        handleResponse(response, callback);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (callback != null) {
-                            // Network and transport failures arrive with an empty code, while
-                            // server rejections keep the server's code.
-                            callback.onError("", ErrorMessages.getErrorMessage(error));
-                        }
-                    }
-                });
-
-        RequestControllers.getController().addToRequestQueue(request);
+        sendPasswordCheck("1", CommonUtils.md5(md5Password), faresAccountType,
+                consumeYgValidateId, consumeNo, callback);
     }
 
     /**
@@ -91,14 +56,28 @@
                                     String consumeYgValidateId,
                                     String consumeNo,
                                     final PasswordCallback callback) {
+        sendPasswordCheck("2", rawPassword, faresAccountType,
+                consumeYgValidateId, consumeNo, callback);
+    }
+
+    /**
+     * Builds, encrypts and queues the request behind both public methods. passWord goes into the
+     * payload as given, so any hashing that pwdType calls for is done by the caller.
+     */
+    private void sendPasswordCheck(String pwdType,
+                                   String passWord,
+                                   String faresAccountType,
+                                   String consumeYgValidateId,
+                                   String consumeNo,
+                                   final PasswordCallback callback) {
         String url = ConfigNetwork.getInstance().baseUrl + "redPacketYg/redPacketYiGou.do";
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("service", "validatePassWordYg"));
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pwdType", "2");
-            jsonObject.put("passWord", rawPassword);
+            jsonObject.put("pwdType", pwdType);
+            jsonObject.put("passWord", passWord);
             jsonObject.put("consumeYgValidateId", consumeYgValidateId);
             jsonObject.put("consumeNo", consumeNo);
             jsonObject.put("faresAccountType", faresAccountType);
@@ -131,35 +110,33 @@
 
 
     /**
-     * Branches in this order. A missing response or missing data gives onError("", "no_data"), and
-     * "0000" gives onSuccess with nothing parsed. "A003" builds a SmgValidateBean and passes its
-     * validateId to onData, and any other code is forwarded unchanged. Because the data check
-     * comes first, even a "0000" reply needs a JSON data object to count as success.
+     * A rejection, meaning any code other than "0000" and "A003", is forwarded with the server's
+     * code and message whether or not the reply has data. Every other reply needs a JSON data
+     * object and gives onError("", "no_data") without one. With data, "0000" gives onSuccess with
+     * nothing parsed, and "A003" builds a SmgValidateBean and passes its validateId to onData.
      */
     private void handleResponse(ResponseBean response, PasswordCallback callback) {
-        if (response == null || response.getJSONObjectData() == null) {
-            if (callback != null) {
-                callback.onError("", "no_data");
-            }
-        } else if ("0000".equals(response.getResponseCode())) {
-            if (callback != null) {
-                callback.onSuccess();
-            }
-        } else if ("A003".equals(response.getResponseCode())) {
-            if (callback != null) {
-                JSONObject jsonObjectData = response.getJSONObjectData();
-                if (jsonObjectData != null) {
-                    // Only validateId is taken from the bean and delivered to onData.
-                    SmgValidateBean bean = new SmgValidateBean(jsonObjectData);
-                    callback.onData(bean.validateId);
-                } else {
-                    callback.onError("", "no_data");
-                }
-            }
+        if (callback == null) {
+            return;
+        }
+
+        String code = response == null ? null : response.getResponseCode();
+        JSONObject jsonObjectData = response == null ? null : response.getJSONObjectData();
+        boolean success = "0000".equals(code);
+        boolean needsSms = "A003".equals(code);
+        // A reply without any code gives no reason to forward, so it is not a rejection.
+        boolean rejected = code != null && code.length() > 0 && !success && !needsSms;
+
+        if (jsonObjectData == null && !rejected) {
+            callback.onError("", "no_data");
+        } else if (success) {
+            callback.onSuccess();
+        } else if (needsSms) {
+            // Only validateId is taken from the bean and delivered to onData.
+            SmgValidateBean bean = new SmgValidateBean(jsonObjectData);
+            callback.onData(bean.validateId);
         } else {
-            if (callback != null) {
-                callback.onError(response.getResponseCode(), response.getResponseMsg());
-            }
+            callback.onError(code, response.getResponseMsg());
         }
     }
 
@@ -179,6 +156,9 @@
 
         /**
          * 密码验证失败
+         * <p>
+         * A server rejection keeps the server's code and message. Network and transport failures,
+         * and replies that lack the data they need, arrive with an empty code.
          */
         void onError(String code, String msg);
     }
